Most input checks in the account dialogs are tested with only one bad value each. The login check tries only spaces as the password. The forgot-password check tries only one ID, with a wrong check character. The guardian check tries only a sixteen-year-old. The validate check tries only one padded short password. A check that handles its neighbouring cases differently would still pass. Each check should be run against a small set of typed values that all have to give the same toast. When one value fails, the assertion should say which value it was.

The test drives each account dialog through the `expect` helper. `expect` clears the toasts, clicks the button, compares the latest toast with the wanted message, and asserts that the dialog is still showing. Every check currently gets one typed value and then one `expect`. So each message is pinned to a single input, even where the comments describe a rule about a whole class of inputs.

The login case is an example. The comment says spaces alone count as no password, and the test types `"   "`. It never types an empty string or a single space. An empty string is the most ordinary way to leave a password out. If the dialog ever sent `""` down a different branch, such as a length message, nothing here would notice.

The same gap shows elsewhere. The forgot-password dialog is tested only with `"320106199206082410"`, whose only fault is its last character. Judging by the register case, which calls a 14-digit ID a format error, a wrong length is probably another way into the same format message. The forgot dialog never sees one.

The guardian dialog is told only about a sixteen-year-old. Seventeen sits right at the edge of being a minor, and a younger child is the plain case. Both should give "监护人不可是未成年人，请重新输入" too.

The validate dialog is given only `"  abc12 "`. Five characters with no padding, or a single character, should also produce "抱歉，请设置不少于6个字符的登录密码".

What I want is a small option in the test's own helpers: run one field through several values against one message. That is a new `expectAll(dialog, field, button, message, values...)`. For each value it types the value with the existing `type` helper, then does what `expect` does: reset the toasts, click, compare, and check that the dialog is still showing. It refuses an empty list of values, because a call with no values would assert nothing and look like coverage.

The other half is the failure text. Inside a loop, a bare `assertEquals(message, toast)` says what toast came back but not which input caused it. I therefore give `expect` a labelled form, `expect(dialog, button, message, label)`. It passes the label into `assertEquals` and `assertTrue`. `expectAll` labels each attempt as `after typing "<value>"`.

The existing three-argument `expect` keeps its exact behaviour by delegating with a null label. JUnit's `assertEquals(null, expected, actual)` is the same as the unlabelled call. The toast reset moves into the labelled form along with its comment, so both paths still start from a clean toast list.

I considered copying `type` plus `expect` pairs for every extra value instead. That would roughly triple the test bodies and give the same unhelpful failure messages. I also considered JUnit parameterised runs. Those fit badly: every value here needs the same live dialog state that `setUp` and the earlier steps build. For the register test that means a register dialog, a minor's step and an open guardian dialog. Rebuilding all of that per parameter would cost far more than a loop. The loop works because each of these checks leaves its dialog open, and the existing `expect` already asserts exactly that.

Ordering matters in two places, and I keep the earlier presence checks exactly where they are. In the validate test, an empty password gives "抱歉，请输入登录密码", not the length message. So the short-password list must not contain `""`, and the single "请输入登录密码" `expect` stays before the loop.

In the guardian part, the empty-ID `expect` stays first. The loop then types `idNo("320102" + (year - 16) + "0101001")`, then the year minus seventeen, then the year minus ten. Because every birth date is the first of January of a year counted back from the current year, the ages are sixteen, seventeen and ten on any day the test runs. The existing `assertTrue(guardian.isShowing())` and the click on `tvGuardNo` follow unchanged. The minor's register ID and the `ZHANG_ID` refusal after them are untouched.

The login test then uses `""`, `" "` and `"   "` for the password. The forgot test uses the wrong-check-character ID from before, the 14-digit `"32010219850315"`, and the 17-digit `"32010619920608241"`.

Take the login case. Today the only value tried is `"   "`, and the assertion is `assertEquals("抱歉，请输入密码", toast)`. With the new lines the test first types `""`, clicks `btn_confirm` and expects the same message. It then does the same for `" "` and `"   "`.

Suppose the dialog answered `""` with some other toast. The failure would read `after typing ""` followed by the expected and actual texts, rather than a bare comparison.

For the validate case, `"  abc12 "` still trims to five characters and gives the six-character minimum message. The added `"abc12"` and `"a"` are each one-value proofs of the same bound.

The class header comment says the tests use `expect` to click and compare. I extend it to mention running several values of one field through the same check. I also rewrite the in-test comments that described a single typed value, so none of them now claim only one value is tried.

Nothing outside this test class calls `expect`. Its three-argument signature stays anyway, and the new forms are additions. No existing assertion is dropped or loosened. Every value that was typed before is still typed, and it still gets the same expected message, now alongside its neighbours.

@@ -2,7 +2,8 @@
  * Robolectric tests for the input checks of the login, forgot-password, register, guardian and
  * validate dialogs. Each test starts from a logged-out member center whose login dialog is opened
  * by setUp. It types values through AccountJobsTest's helpers and uses expect to click a button
- * and compare the toast while the dialog stays up.
+ * and compare the toast while the dialog stays up, or expectAll to run several typed values of one
+ * field through the same check, each failure naming the value that caused it.
  */
 package com.prirator.jshtcm.app.account;
 
@@ -68,18 +69,20 @@
     @Test
     public void loginAndForgotPasswordChecks() {
         type(login, R.id.ce_login_id, ZHANG_ID);
-        // Spaces alone count as no password: the check gives the enter-password message, not a
-        // length message.
-        type(login, R.id.cpe_login_password, "   ");
-        expect(login, R.id.btn_confirm, "抱歉，请输入密码");
+        // An empty password and spaces alone both count as no password: the check gives the
+        // enter-password message, not a length message, however many spaces there are.
+        expectAll(login, R.id.cpe_login_password, R.id.btn_confirm, "抱歉，请输入密码",
+                "", " ", "   ");
 
         login.findViewById(R.id.btn_forgot_password).performClick();
         ForgotPasswordDialog forgot = shown(ForgotPasswordDialog.class);
         expect(forgot, R.id.btn_forgot_password, "抱歉，请输入身份证号");
-        // Same digits as LI_ID except the last character, so only the check character is wrong and
-        // the format message appears.
-        type(forgot, R.id.ce_forgot_id, "320106199206082410");
-        expect(forgot, R.id.btn_forgot_password, "抱歉，身份证号格式错误，请重新输入");
+        // The first has the same digits as LI_ID except the last character, so only the check
+        // character is wrong. The others are too short, at 14 and 17 digits. All get the format
+        // message.
+        expectAll(forgot, R.id.ce_forgot_id, R.id.btn_forgot_password,
+                "抱歉，身份证号格式错误，请重新输入",
+                "320106199206082410", "32010219850315", "32010619920608241");
     }
 
     @Test
@@ -101,7 +104,8 @@
         expect(register, R.id.btn_step, "请您输入正确的身份证号");
 
         // Birth years are built from the current year so the ages stay fixed whenever the test
-        // runs: five years old takes the minor path, and sixteen is too young to be a guardian.
+        // runs: five years old takes the minor path, and sixteen, seventeen and ten are all too
+        // young to be a guardian.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         type(register, R.id.ce_register_idnum, idNo("320102" + (year - 5) + "0101001"));
         register.findViewById(R.id.btn_step).performClick();
@@ -110,8 +114,10 @@
         shownWith(R.id.tvHasNo).findViewById(R.id.tvHasNo).performClick();
         Dialog guardian = shownWith(R.id.mce_register_idnum);
         expect(guardian, R.id.tvGuardOK, "抱歉，请输入身份证号");
-        type(guardian, R.id.mce_register_idnum, idNo("320102" + (year - 16) + "0101001"));
-        expect(guardian, R.id.tvGuardOK, "监护人不可是未成年人，请重新输入");
+        expectAll(guardian, R.id.mce_register_idnum, R.id.tvGuardOK, "监护人不可是未成年人，请重新输入",
+                idNo("320102" + (year - 16) + "0101001"),
+                idNo("320102" + (year - 17) + "0101001"),
+                idNo("320102" + (year - 10) + "0101001"));
         assertTrue(guardian.isShowing());
         guardian.findViewById(R.id.tvGuardNo).performClick();
 
@@ -129,19 +135,43 @@
         expect(validate, R.id.btn_sumbit, "抱歉，请输入验证码");
         type(validate, R.id.ce_validate_code, "123456");
         expect(validate, R.id.btn_sumbit, "抱歉，请输入登录密码");
-        // The raw text is eight characters, but without its spaces only five remain, so the check
-        // counts the trimmed password against the minimum of six.
-        type(validate, R.id.cpe_validate_password, "  abc12 ");
-        expect(validate, R.id.btn_sumbit, "抱歉，请设置不少于6个字符的登录密码");
+        // The first raw text is eight characters, but without its spaces only five remain, so the
+        // check counts the trimmed password against the minimum of six. The unpadded five and the
+        // single character fall short of the same minimum. An empty password is left out: it gets
+        // the enter-password message checked above.
+        expectAll(validate, R.id.cpe_validate_password, R.id.btn_sumbit,
+                "抱歉，请设置不少于6个字符的登录密码",
+                "  abc12 ", "abc12", "a");
     }
 
     /** Clicks and expects this message, the dialog staying open. */
     static void expect(Dialog dialog, int button, String message) {
+        expect(dialog, button, message, null);
+    }
+
+    /**
+     * Clicks and expects this message, the dialog staying open, with label leading any failure
+     * message.
+     */
+    static void expect(Dialog dialog, int button, String message, String label) {
         // Clears earlier toasts so that a message left by a previous step can't pass the
         // comparison.
         ShadowToast.reset();
         dialog.findViewById(button).performClick();
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast());
+        assertTrue(label, dialog.isShowing());
+    }
+
+    /**
+     * Types each value into field in turn, clicks button after each and expects the same message
+     * every time, the dialog staying open. A failure names the value that was typed.
+     */
+    static void expectAll(Dialog dialog, int field, int button, String message, String... values) {
+        // With no values nothing would be checked, so an empty list is a mistake in the test.
+        assertTrue("no values to try", values.length > 0);
+        for (String value : values) {
+            type(dialog, field, value);
+            expect(dialog, button, message, "after typing \"" + value + "\"");
+        }
     }
 }
